The get-entitlements command constructor repeats itself. It has two try/catch blocks that differ only in the message key, and a payload branch that special-cases an empty superclass payload even though the general append already handles that case. Please fold these into one path each. Exceptions, messages and the encoded bytes must stay exactly as they are, so the constructor is easier to read and change.

The constructor builds three DER values and then writes them into the payload. The second and third values come from `ctx.encode()` and `creds.encode()`. Each sits in its own try block, and each catch turns an `IOException` into an `IllegalArgumentException` with a looked-up message. The blocks are identical except for the key, "bad PDAttrs" or "bad credentials". After the sequence is written, the code branches on `payload.length == 0`. In that case it assigns `encodedBuffer` directly. Otherwise it allocates `temp`, copies both arrays into it and assigns `temp`. The general branch already gives the right result for an empty payload, so the split is only noise.

For the two encodes I want a single try block and a local string holding the message key. The key starts as "bad PDAttrs" and switches to "bad credentials" only after the context value has been stored in `values`. The catch then looks up whatever the key holds. This keeps the attribution exact. An `IOException` from `ctx.encode()` or from the `DerValue` constructor wrapping its bytes still reports "bad PDAttrs". One from `creds.encode()` or its wrapping reports "bad credentials". The order of `i++` assignments, which fixes the sequence order, does not change. I considered a helper method taking the encoded object, but `PDAttrs` and `Credentials` probably share no common type I can rely on here. The file also avoids newer language features, so a local key fits its style better. A `NullPointerException` from a null `ctx` or `creds` still escapes uncaught, so the existing comment stays true.

For the payload, I keep only the allocate-and-copy path and rewrite its comment to say the DER bytes always follow whatever the superclass placed there. Take an empty payload and a 30-byte `encodedBuffer`. Today `payload` becomes the very same 30-byte array. Afterwards it becomes a fresh 30-byte array with identical contents. Now take a 4-byte payload. It ends up 34 bytes long either way, with the original 4 bytes first and the sequence after. The only difference is array identity in the empty case. `encodedBuffer` is a local that is never handed out, so nothing can observe it. A null payload would throw a `NullPointerException` at `payload.length` exactly as before. The surrounding `catch (Exception e)` still turns that into an `IllegalStateException`.

Nothing else has to change. The `DerOutputStream` use, the UTF8 fallback, `createResponse` and `toString` are untouched. The public constructor signature is unchanged.

A test should pin three things. An `IOException` thrown by the context encode must produce the "bad PDAttrs" message. One thrown by the credentials encode must produce "bad credentials", which proves the key is switched at the right point. Finally, with an empty superclass payload, the payload must equal, byte for byte, the DER sequence of service name, context and credentials.

@@ -49,24 +49,21 @@
     // elements in the encoded sequence.
     values[i++] = new DerValue(DerValue.tag_UTF8String,
                                       serviceByteBuff);
+    // The message key names the element being encoded; it moves on to the credentials only once
+    // the context element is in place.
+    String failedPart = "bad PDAttrs";
     try
     {
       // A null ctx or creds fails here with NullPointerException, not IllegalArgumentException.
       values[i++] = new DerValue(ctx.encode());
+      failedPart = "bad credentials";
+      values[i++] = new DerValue(creds.encode());
     }
     catch (IOException ioe)
     {
       // An encoding failure of the context or of the credentials becomes IllegalArgumentException
       // with a looked-up message.
-      throw new IllegalArgumentException(SharedStatics.lookupMessage("bad PDAttrs"));
-    }
-    try
-    {
-      values[i++] = new DerValue(creds.encode());
-    }
-    catch (IOException ioe)
-    {
-      throw new IllegalArgumentException(SharedStatics.lookupMessage("bad credentials"));
+      throw new IllegalArgumentException(SharedStatics.lookupMessage(failedPart));
     }
 
     try
@@ -77,20 +74,13 @@
 
       encodedBuffer = derOut.toByteArray();
 
-      // If the superclass left payload empty, the DER bytes replace it; otherwise they are
-      // appended after the existing bytes.
-      if (payload.length == 0)
-      {
-        payload = encodedBuffer;
-      }
-      else
-      {
-        byte[] temp = new byte[payload.length + encodedBuffer.length];
-        System.arraycopy(payload, 0, temp, 0, payload.length);
-        System.arraycopy(encodedBuffer, 0, temp, payload.length,
-                                                 encodedBuffer.length);
-        payload = temp;
-      }
+      // The DER bytes are appended after whatever the superclass placed in payload; when that is
+      // empty the result holds just the DER bytes.
+      byte[] temp = new byte[payload.length + encodedBuffer.length];
+      System.arraycopy(payload, 0, temp, 0, payload.length);
+      System.arraycopy(encodedBuffer, 0, temp, payload.length,
+                                               encodedBuffer.length);
+      payload = temp;
     } catch (Exception e)
     {
       // Any failure while writing or appending the sequence becomes IllegalStateException carrying
